The right-most button color and the three nav bar colors all read as 0 when nothing has been stored. But 0 is also a legitimate color, fully transparent, so code that reads these params cannot tell "no color configured" from "deliberately transparent". Nor is there a way to take a color back once it has been stored. For each of the four colors, callers should be able to ask whether one is really stored, and to remove it so that it counts as unset again. Existing getters, setters and stored values must behave exactly as they do now.

The four colors share one shape. The setters take a long, narrow it to an int and put it in the bundle under a fixed key; the getters go through getInt with a default of 0. The getter comment for the nav colors says so openly: they default to 0 when unset or not numeric. That is a reasonable default for a count, but for a color it collides with a real value, because an ARGB int of 0 means zero alpha and zero in every channel.

The collision matters because the two meanings call for opposite treatment. A reader that finds no nav bar tint should probably fall back to the host's own theme, while a reader that finds a stored 0 should draw a transparent bar. With only the getter to go on, the reader has to pick one interpretation and is wrong in the other case. Nothing in the returned int helps, since the information is lost inside getInt when the default is substituted.

A concrete pair shows it. On fresh params, getNavBarTintColor finds nothing under nav_bar_tint_color and returns 0. After setNavBarTintColor(0L), the bundle holds the Integer 0 and the getter returns 0 again. Under the new code the getter still gives 0 both times, but hasNavBarTintColor gives false for the first and true for the second, so the difference that already exists in the bundle finally reaches the caller.

The write side has the matching gap. A setter can only replace one color with another, so code that starts from params already carrying a color has no means of going back to "not configured". Storing 0 is the obvious attempt and does the wrong thing: it leaves an entry that means transparent. Once presence can be observed, that gap becomes more visible, because someone will want to make the check false again. I therefore treat asking and removing as two halves of the same need.

One alternative is to change the default the getters return, for instance to some unlikely color. I reject that because every int is a possible color, so any sentinel only moves the collision elsewhere, and code that compares against 0 today would change behavior. Another is to make the getters return a nullable Integer, which alters a public signature and would throw on unboxing wherever a caller assigns the result to an int. Separate presence checks leave both the signature and the result alone.

For the same reason I do not reach for setters that accept null to mean removal. The route map passes reader.nextLong() to all three nav color setters, and a primitive long fits those signatures perfectly as they stand. A second overload taking a boxed value would sit beside each of them and make it less obvious which one a boxed argument selects. A method named clearNavTintColor says what happens at the call site, and returning this keeps it usable in a chain like the setters.

The presence test has to agree with the getter, and here a plain containsKey would be subtly wrong. getInt uses the untyped get and accepts anything that is a Number; for everything else it returns the default. If some other writer leaves a String under nav_tint_color, getNavTintColor returns 0 because it ignores the text. containsKey would still report true, and the caller would take that 0 for a stored transparent color. The check must mean "the getter is returning something stored", not "some entry exists".

So I put one private helper, hasNumber, next to getInt and give it the same instanceof Number test. A Long or a Double under the key counts, since getInt converts either one with intValue; a String does not; a null value or a missing key does not, because instanceof is false for null. Keeping the two helpers side by side makes it likely that anyone who widens one notices the other, and the comment on hasNumber states that they must match.

I consider having getInt call hasNumber so the rule lives in one place. It would then look the key up twice and need a cast on a second get, which reads worse than the present local variable with a single check. The duplicated piece is one instanceof expression, so leaving getInt untouched is the cheaper choice, and it also means that no existing reader of that helper can be affected by this work.

Narrowing gives one more case to think through. setRightMostButtonColor(0xFF336699L) stores -13408615, and hasRightMostButtonColor is then true, as expected. A long such as 0x100000000L has no bits in its low half, so it narrows to 0 and is stored as 0. The getter returns 0 and the check returns true. That is correct for this API: something was stored, and what was stored is the transparent color. The check looks at the stored entry, not at the argument that was passed in.

Clearing goes through Bundle.remove, which does nothing if the key is absent, so calling a clear method on params that never had the color is harmless. Afterwards the getter reads 0 through the default path and the check is false, the same state as before any color was set. Each method touches only its own key, so dropping the title color leaves the tint and the bar tint in place. Setting a color after clearing works as usual, because the setter simply puts the key again.

I limit this to colors on purpose. Other int settings here also read 0 when unset, but for a resource id 0 conventionally means no resource, and for a badge count 0 and absent probably lead to the same display. Colors are where 0 is a meaningful choice a caller makes. Extending presence checks to every int would widen the class a good deal without a comparable ambiguity to justify it, and hasNumber is there if one of them later needs it.

Comments need some care too. The remark on the nav getters stays true but leaves the reader with the ambiguity, so it should point at the checks. The right-most button color getter has no comment at all and deserves the same warning. The description at the top of the file gains a sentence explaining why colors have extra methods that other settings lack. The keys, the Integer representation and the narrowing stay as they are, so bundles already written keep their meaning and simply become easier to interrogate.

Tests should pin the behavior for each of the four colors: unset gives false and 0; a stored 0 gives true and 0; a stored opaque color gives true and its narrowed int; clearing returns to false and 0. One case should build params from a bundle holding a String under a color key and expect false, and another should use a Long and expect true, since those guard the agreement with getInt. A last case should clear one nav color while the other two are set and confirm that both survive.

@@ -4,7 +4,9 @@
  * never change the caller's map, and toArgumentBundle returns another copy, so this object can
  * still be edited after export. Getters use Bundle's defaults (null, 0, false) unless a default is
  * passed. The private getInt helper and the transparent and nav-bar-search getters also accept
- * values stored under another type, such as a Long or a String.
+ * values stored under another type, such as a Long or a String. The right-most button color and
+ * the three nav colors also come with a has check and a clear method, because 0 is a valid color
+ * (fully transparent) as well as the value an unset color reads as.
  */
 package com.facebook.fbreact.fragment.params;
 
@@ -381,11 +383,23 @@
     return this;
   }
 
+  /**
+   * Returns 0 both when no color is stored and when a fully transparent 0 is stored; use
+   * hasRightMostButtonColor to tell the two apart.
+   */
   public int getRightMostButtonColor() {
     return getInt("button_color", 0);
   }
 
   /**
+   * True when a color is stored, including 0. An entry that is not a Number counts as unset,
+   * because getRightMostButtonColor ignores it as well.
+   */
+  public boolean hasRightMostButtonColor() {
+    return hasNumber("button_color");
+  }
+
+  /**
    * Narrowing keeps the low 32 bits, so a color given as a long such as 0xFF336699L is stored as
    * the ARGB int -13408615, which getRightMostButtonColor returns as is.
    */
@@ -394,6 +408,15 @@
     return this;
   }
 
+  /**
+   * Removes the stored color, so hasRightMostButtonColor turns false. Setting 0 instead would
+   * store a transparent color.
+   */
+  public FbReactParams clearRightMostButtonColor() {
+    mBundle.remove("button_color");
+    return this;
+  }
+
   public boolean isNonImmersive() {
     return mBundle.getBoolean("non_immersive");
   }
@@ -445,7 +468,9 @@
   }
 
   /**
-   * The three nav colors are read through getInt and default to 0 when unset or not numeric.
+   * The three nav colors are read through getInt and default to 0 when unset or not numeric. A
+   * stored 0 is a fully transparent color and reads the same, so use the has checks below to find
+   * out whether a color is really stored.
    */
   public int getNavTintColor() {
     return getInt("nav_tint_color", 0);
@@ -460,6 +485,29 @@
   }
 
   /**
+   * True when getNavTintColor returns a stored color rather than its default. A stored 0 counts;
+   * an absent or non-numeric entry does not.
+   */
+  public boolean hasNavTintColor() {
+    return hasNumber("nav_tint_color");
+  }
+
+  /**
+   * Same rule as hasNavTintColor, so a bar that is transparent on purpose can be told from one
+   * that was never given a tint.
+   */
+  public boolean hasNavBarTintColor() {
+    return hasNumber("nav_bar_tint_color");
+  }
+
+  /**
+   * Same rule as hasNavTintColor, applied to the title color.
+   */
+  public boolean hasNavBarTitleColor() {
+    return hasNumber("nav_bar_title_color");
+  }
+
+  /**
    * Same long-to-int narrowing as setRightMostButtonColor, so 0xFFxxxxxx values become negative
    * ints.
    */
@@ -475,6 +523,32 @@
 
   public FbReactParams setNavBarTitleColor(long color) {
     mBundle.putInt("nav_bar_title_color", (int) color);
+    return this;
+  }
+
+  /**
+   * Removes the stored tint, so hasNavTintColor turns false and getNavTintColor reads its default.
+   * Does nothing when no tint is stored; the other nav colors are left alone.
+   */
+  public FbReactParams clearNavTintColor() {
+    mBundle.remove("nav_tint_color");
+    return this;
+  }
+
+  /**
+   * Removes the stored bar tint. Setting 0 instead would store a transparent tint, which
+   * hasNavBarTintColor reports as present.
+   */
+  public FbReactParams clearNavBarTintColor() {
+    mBundle.remove("nav_bar_tint_color");
+    return this;
+  }
+
+  /**
+   * Removes the stored title color, so hasNavBarTitleColor turns false.
+   */
+  public FbReactParams clearNavBarTitleColor() {
+    mBundle.remove("nav_bar_title_color");
     return this;
   }
 
@@ -799,4 +873,13 @@
     }
     return defaultValue;
   }
+
+  /**
+   * True exactly when getInt would return the stored value instead of its default. The type test
+   * must match the one in getInt; containsKey would also accept null or a String, which getInt
+   * ignores.
+   */
+  private boolean hasNumber(String attr) {
+    return mBundle.get(attr) instanceof Number;
+  }
 }
